Setting a UINT32 value from text only works with decimal digits today. Masks, addresses and identifiers of this width are usually written in hexadecimal, and bit patterns in binary, so anyone holding such text has to convert it before handing it over. Let the existing string setter also take hexadecimal text starting with 0x and binary text starting with 0b, in either letter case. Plain text must keep its decimal meaning, including with leading zeros. Malformed prefixed text should fail like any unreadable number, and readable but oversized values like any out-of-range one. Reading the value as text stays decimal.

The string setter hands its whole argument to Long.parseLong with a fixed radix of 10. Its Javadoc says the same thing in words: the string has to represent a decimal integer. For a 32-bit unsigned type that is a narrow rule, because values of this kind are so often masks or addresses that people write in hexadecimal. The gap is only in how text is read; the number that is stored needs nothing new.

Take "0xFF" as the first example. Under the present lines parseLong meets the letter x, throws a NumberFormatException, and the catch block turns that into the conversion error with code 1302 and the text "Convert String to long not possible (A_UINT32)! 0xFF". Under the new lines the prefix is recognised, the digits "FF" are read with radix 16, and 255 goes on to setUint32.

The second example is the top of the range. "0xFFFFFFFF" fails today in the same way, although it names exactly 4294967295. With the new reading it becomes that number, which is the largest value the type can hold. One step further, "0x100000000" reads as 4294967296, and that should be refused for its size and not for its spelling.

That split already exists for decimal text, and I want to keep it. The comment in the try block explains that "-1" and "4294967296" parse successfully and are then rejected by the range check in setUint32 with code 1300. If I only replace how the text becomes a long and still pass the result to setUint32, prefixed text inherits the same split for free. There is no reason to write a second bound next to the parser.

The obvious shortcut is Long.decode, which knows 0x by itself. I do not want it, because it also treats a leading zero as octal. "0100" is 100 today and would silently become 64, and "09" would stop parsing at all. Existing callers may well pass zero-padded decimal text, so that would be a quiet change of stored values. It also has no binary form, and it accepts # as a hexadecimal marker, which nobody asks for.

Another option is a separate setter that takes a radix. That would leave the caller to inspect the text and strip the prefix first, which is the very chore I want to remove. It would also be of little use to code that holds the value through a more general type. The outer In2sMCDValue creates this class with its no-argument constructor or from a Number's long value, and it probably passes text on through the existing string setter, so extending that setter is what makes the feature reachable.

So I prefer explicit prefixes and nothing else. Text starting with 0x is hexadecimal, text starting with 0b is binary, and everything else goes through the same parseLong call with radix 10 as now. No text that parses today begins with either prefix, since x and b are not decimal digits. That means no accepted input changes its meaning; only some inputs that end in an error today become valid.

The prefix check should ignore letter case, since 0XFF and 0xff are both common and parseLong already accepts hexadecimal digits in either case. String.regionMatches with its ignore-case flag does this without creating a lowered copy and without any locale question. It also returns false when the text is shorter than the prefix, so an empty string or a lone "0" needs no special handling and takes the decimal path.

Signs need one deliberate decision. parseLong accepts a leading minus or plus, so after cutting the prefix off "0x-1" it would happily return -1, and "0x+1F" would even be stored as 31. Neither is a sensible way to write an unsigned number. I check the first character after the prefix and throw a NumberFormatException if it is a sign. The surrounding catch takes every Exception, so this comes out as the ordinary conversion error. "-0x1" does not start with the prefix, goes down the decimal path and fails there as it does today.

The remaining malformed cases fall out of parseLong. A bare "0x" leaves an empty digit string, which it refuses; "0b12" has a digit that radix 2 does not know; "0xFG" has a letter outside radix 16. All three reach the same catch. A hexadecimal string too long for a long is also reported as a conversion error and not as a range error, which is how an oversized decimal string behaves already. I leave that alone, because treating the two notations differently would be more surprising than the small imprecision.

Reading back stays decimal. getValueAsString returns Long.toString of the field, and the field holds only a number, with no trace of how it was written. Remembering the notation would mean additional state, and two equal numbers could then print differently. A caller who sets "0x10" therefore gets "16" back, and "16" can be fed into the setter again with the same result. That deserves a short comment at the getter, because someone may otherwise expect the original spelling.

For the code itself, I put the two prefixes into constants and the reading into small private static helpers next to the setter. One picks the notation, one tests for a prefix, and one reads the digits behind it. That keeps the setter's try block at a single call, with its catch and its message untouched. The Javadoc that demands a decimal integer becomes false and has to list the three notations, and the summary at the top of the file should mention them where it describes the string parser.

The one thing a caller can notice is that some strings no longer throw. Code that relies on this setter to refuse prefixed text, for instance as a test for decimal input, would see a difference; I consider that unlikely, and it is the point of the change. Whether the sibling value classes should accept the same notation is a separate question that still has to be looked at there. Until then this type is probably more lenient than they are.

A test should pin down both the new inputs and the old ones. "0xFF", "0Xff" and "0b11111111" should all give 255, "0xFFFFFFFF" should give 4294967295, and "0x100000000" should fail with 1300. "0x", "0b12", "0x-1", "0x+1F" and "-0x1" should fail with 1302. On the decimal side, "0100" must still be 100, and "-1" and "4294967296" must still fail with 1300. One more check sets "0x10" and expects "16" from getValueAsString.

@@ -1,7 +1,8 @@
 /*
  * Holds one unsigned 32-bit value in a long field, because a Java int cannot hold values up to
  * 4294967295. Every setter checks its own unsigned range before storing, and that includes the
- * string parser, which funnels into setUint32. The constructor and readExternal store whatever
+ * string parser, which takes decimal digits as well as hexadecimal ones after 0x and binary ones
+ * after 0b, and funnels into setUint32. The constructor and readExternal store whatever
  * they are given. Getters narrow the long by casting, while getValueAsLong and compareValues
  * expose it as a signed long for ordering against other numeric values. Equality, hashing, cloning
  * and the compact external form all use the single field.
@@ -28,6 +29,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Marks the digits behind it as hexadecimal in setValueAsString. Letter case is ignored.
+         */
+        private static final String HEX_PREFIX = "0x";
+
+        /**
+         * Marks the digits behind it as binary in setValueAsString. Letter case is ignored.
+         */
+        private static final String BINARY_PREFIX = "0b";
+
+        /**
          * Kept in a long so that the full range from 0 to 4294967295 stays non-negative. 0 is both
          * the initial value and what clear() restores.
          */
@@ -76,12 +87,22 @@
         @Override
         public String getValueAsString() throws MCDException
         {
+                // Always decimal, whatever notation setValueAsString was given, because only the
+                // number is stored. A value set as "0x10" comes back as "16".
                 return Long.toString(this.myUint32);
         }
 
         /**
          * {@inheritDoc}<br>
-         * Note that the given string object has to represent a decimal integer.
+         * Note that the given string object has to represent an integer in one of these notations:
+         * <ul>
+         * <li>decimal digits without a prefix, for example <code>255</code>; leading zeros do not
+         * change the radix, so <code>0100</code> is one hundred</li>
+         * <li>hexadecimal digits after <code>0x</code>, for example <code>0xFF</code></li>
+         * <li>binary digits after <code>0b</code>, for example <code>0b11111111</code></li>
+         * </ul>
+         * Prefixes and hexadecimal digits may be written in upper or lower case. A sign is not
+         * allowed together with a prefix.
          * <p>
          * {@inheritDoc}
          */
@@ -99,8 +120,9 @@
                 {
                         // Parses as long, so "-1" and "4294967296" both succeed here. They are
                         // then rejected by the range check in setUint32 with code 1300 instead of
-                        // the conversion error below.
-                        tmpUint32 = Long.parseLong(newValue, 10);
+                        // the conversion error below. The same goes for "0x100000000". A sign
+                        // next to a prefix, as in "-0x1" or "0x-1", is a conversion error.
+                        tmpUint32 = parseNotation(newValue);
                 }
                 catch (Exception e)
                 {
@@ -110,6 +132,60 @@
                 }
                 this.setUint32(tmpUint32);
 
+        }
+
+        /**
+         * Reads the given text as a number, choosing the radix by its prefix. The unsigned 32-bit
+         * range is not checked here.
+         * 
+         * @param text the text to read, with or without a prefix.
+         * @return the number the text stands for.
+         * @throws NumberFormatException if the text is not a number in the chosen notation.
+         */
+        private static long parseNotation(String text)
+        {
+                if (hasPrefix(text, HEX_PREFIX))
+                {
+                        return parsePrefixed(text, HEX_PREFIX, 16);
+                }
+                if (hasPrefix(text, BINARY_PREFIX))
+                {
+                        return parsePrefixed(text, BINARY_PREFIX, 2);
+                }
+                // Long.decode is no substitute, because it would read "0100" as octal.
+                return Long.parseLong(text, 10);
+        }
+
+        /**
+         * Tells whether the text starts with the prefix, ignoring letter case.
+         * 
+         * @param text the text to look at.
+         * @param prefix the prefix to look for.
+         * @return true if the text starts with the prefix.
+         */
+        private static boolean hasPrefix(String text, String prefix)
+        {
+                return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Reads the digits that follow the prefix.
+         * 
+         * @param text the text, starting with the prefix.
+         * @param prefix the prefix to skip.
+         * @param radix the radix of the digits behind the prefix.
+         * @return the number the digits stand for.
+         * @throws NumberFormatException if there are no digits, or other characters among them.
+         */
+        private static long parsePrefixed(String text, String prefix, int radix)
+        {
+                String digits = text.substring(prefix.length());
+                // parseLong would accept a sign here, so "0x+1F" would pass as 31.
+                if (digits.startsWith("-") || digits.startsWith("+"))
+                {
+                        throw new NumberFormatException("Sign after prefix: " + text);
+                }
+                return Long.parseLong(digits, radix);
         }
 
         /**
